The training-activity tests always confirm the popups for submitting, deleting, approving leave and rejecting a review. No test checks that a press sends nothing until its popup is answered, or that dismissing the popup leaves everything as it was. A screen that sends the request on the first press could still pass.

The tests should cover both cases for each of these popups, including delete on the new-activity form. Approving one leave request should be shown to leave another one waiting. The existing delete check on the shared refresh flag must not pass because of an earlier test.

Several presses on these screens ask before they act. Submitting an activity, deleting one, answering a leave request and rejecting a review all open a popup, and the request is supposed to go out only from a button inside it. The tests follow that path in one direction only: they press, wait for the popup, press its button and then read the request back.

The gap is in what happens between the two presses. The delete test, for example, waits for `del_submit_text`, clicks it, waits for the screen to finish and reads `deleteData`. Nothing looks at the server before the confirming click. The test name says that delete asks before removing the activity, but the assertions only show that a popup appeared and that a request was recorded at some point.

Take a faulty screen that sends `deleteData` with id "7" on the first press and also shows the popup. Under the present lines, `popupClick` finds the view and clicks it, the screen finishes, `sent("deleteData")` returns a body whose id is "7", and the test passes. With a check before the click, `TrainingTest.sentAny("deleteData")` is already true, so `assertTrue(!true)` fails at the point where the mistake happens.

I put that check into `popupClick` itself, by giving it the name of the request that must not have been sent yet. Every caller has such a request: `submitData`, `activitiesWork` or `deleteData`. The alternative is a separate assertion before each call, but a new test could easily forget it. `popupClick` is private, so changing its parameters affects only the tests in this class.

That check alone is not enough, because a request started by the first press might still be on its way when the popup appears. The second half of the work is therefore a set of tests that dismiss the popup and then wait. For this I want one helper that waits for the popup, checks that nothing has been sent, calls `dismiss()`, allows up to a second of looper time and checks again. The rejection test already uses `idleUntil(1_000)` with a condition that should never become true, so this kind of wait fits the class.

I use `dismiss()` on the `Dialog` rather than a cancel button. A button would need a view id for each popup, and the lines I am working on name only the confirming views. `dismiss()` is a platform call that works for every dialog, whatever its layout. It does not prove that a cancel button is wired correctly, so that would remain a separate case.

After the dismissal, each test also checks the state of its screen. `Event_Details` must not be finishing, and its submit control must still be visible after a dismissed submission. `New_teaching_activities` must also stay open. For `Event_Details3` I go one step further and approve the review after dismissing the rejection. The recorded `status` must then be "1", which shows that the abandoned rejection has not disturbed the review.

The leave test has a related weakness. It puts a single request in `leave_data`, approves it and waits until the fragment's adapter is empty. Code that clears the whole tab after any approval would satisfy that just as well as code that moves only the approved request.

With two waiting requests, 12 and 13, the difference shows. After 12 is approved, the adapter should hold one item, that item's `uid` should be "13", and the `sign` values in `leave_data` should be "5" and "4". Code that empties the tab never leaves exactly one row, so the new checks cannot hold for it. If the popup is dismissed instead, both rows stay and both `sign` values remain "4".

The two leave tests need the same starting point, so I move the setup into a helper that returns the fragment whose `is_Sign_in` is 4. It keeps the looper idle before the fragment lookup, because the fragments have to exist first. It also keeps the call to `leave_data.clear()`, since that list is shared and the expected row count depends on it. The review screen gets similar treatment: two tests already repeat the same answers, intent and wait, and a third copy would be hard to justify.

`Event_utils.is_new_teaching_activities` needs attention as well. The delete test asserts that it is true, but nothing sets it to false first. If an earlier test in the same process leaves it true, that assertion passes even when the delete under test never touches the flag. The dismissed delete has the opposite problem, because its expectation of false could fail for a reason unrelated to the screen.

Resetting the flag in `setUp` solves both. The present expression-bodied `setUp` only calls `TrainingTest.signIn()`, so it becomes a block that signs in and then sets the flag to false. I prefer this to a reset inside the two delete tests, since the result should not depend on which test happens to run before them. Code outside the test class probably sets this flag already, so it should be assignable from here too.

The existing checks all stay. The submit test still compares the popup's hint with 提交后不可修改 and still reads id "7" from `submitData`. The approved review still answers `activitiesWork` with 已审核. Its answer is now registered before the shared review setup runs, and that order is safe because only the approval should send the request. The refusal of an empty reason keeps its own steps, and its `submit_text` press now names `activitiesWork`.

Most of the added running time comes from the dismissal tests, because each of the five may use its full second when it passes. I accept that, since showing that something does not happen needs some waiting. The one assumption I would confirm by running the class is that none of these popups sends anything from a dismiss listener. If one does, the new test is right to fail.

@@ -5,10 +5,12 @@
  * fills them by opening Event_Details or sets them directly before building a screen. Other tests
  * review an activity on Event_Details3, delete activities, handle leave requests and pick staff on
  * Select_staff. Replies are wrapped by TrainingTest.ok, and sent(name) reads back the body of the
- * request recorded under that name.
+ * request recorded under that name. Where a press asks first, one test presses the button in the
+ * popup and another dismisses the popup, where backOut checks that nothing was sent.
  */
 package com.telvoto.cloudlibrary.activity.training_management
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class Event_DetailsTest {
     @Before
-    fun setUp() = TrainingTest.signIn()
+    fun setUp() {
+        TrainingTest.signIn()
+        // The flag is shared, so a delete in an earlier test could leave it set.
+        Event_utils.is_new_teaching_activities = false
+    }
 
     /**
      * Builds the activitiesSelct reply with one courseware, one speaker and one photo. status
@@ -61,6 +67,18 @@
         val screen = Robolectric.buildActivity(Event_Details::class.java, Intent().putExtra("id", "7").putExtra("fid", "3")).setup().get()
         StandInServer.idleUntil { screen.findViewById<TextView>(R.id.activity_name).text.isNotEmpty() && Event_utils.residents.size == 2 }
         return screen
+    }
+
+    /**
+     * Opens Event_Details3 on activity 7, without participants, as the review W9. work_status "0"
+     * with a w_id is the case in which the tests expect the review controls to appear.
+     */
+    private fun review(): Event_Details3 {
+        answer("activitiesSelct", detail("3", ""","work_status":"0""""))
+        answer("getActivitiesUsers", ok("""{"dataList":[]}"""))
+        val review = Robolectric.buildActivity(Event_Details3::class.java, Intent().putExtra("id", "7").putExtra("fid", "3").putExtra("w_id", "W9")).setup().get()
+        StandInServer.idleUntil { review.findViewById<TextView>(R.id.activity_name).text.isNotEmpty() }
+        return review
     }
 
     @Test
@@ -85,14 +103,24 @@
         answer("submitData", ok("""{"errorMessage":"已提交"}"""))
         assertTrue(screen.findViewById<View>(R.id.submit_layout2).width > 0) // beside 关闭, not pushed out
         screen.findViewById<View>(R.id.submit_layout2).performClick()
-        // The submit press first shows a confirmation popup holding the hint text. Its submit_text
-        // sends the request.
-        StandInServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.item_msg) != null }
-        val popup = ShadowDialog.getLatestDialog()
+        // The submit press first shows a confirmation popup holding the hint text. Only its
+        // submit_text sends the request.
+        val popup = awaitPopup(R.id.item_msg)
         assertEquals("提交后不可修改", popup.findViewById<TextView>(R.id.item_msg).text.toString())
-        popup.findViewById<View>(R.id.submit_text).performClick()
+        popupClick(R.id.submit_text, "submitData")
         StandInServer.idleUntil { TrainingTest.sentAny("submitData") && TrainingTest.server.requests().size >= 5 }
         assertEquals("7", sent("submitData").getString("id"))
+    }
+
+    @Test
+    fun backingOutOfTheSubmitPopupLeavesTheActivityUnsubmitted() {
+        answer("submitData", ok("""{"errorMessage":"已提交"}"""))
+        val screen = open("3", ""","location_info":{"place":"三楼","range":"100","lat":"31.2","lng":"121.4"}""")
+        screen.findViewById<View>(R.id.submit_layout2).performClick()
+        backOut(R.id.item_msg, "submitData")
+        // The activity stays open with its submit control, so it can still be submitted later.
+        assertTrue(!screen.isFinishing)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.submit_layout2).visibility)
     }
 
     @Test
@@ -149,28 +177,49 @@
         assertTrue(!people.titleBar.isRightVisible)
     }
 
-    @Test
-    fun aLeaveRequestIsApprovedFromItsPopup() {
+    /**
+     * Opens the leave screen of activity 7 with requests 12 and 13 waiting, and returns the
+     * fragment that lists them. sign "4" places a request in the fragment whose is_Sign_in is 4.
+     */
+    private fun waitingLeave(): Event_details_leave_Fragment {
         answer("activitiesSubmitLeave", ok("{}"))
         Event_utils.leave_data.clear()
-        // sign "4" places the request in the fragment whose is_Sign_in is 4.
-        Event_utils.leave_data.add(Event_Details_Leave_bean().apply { uid = "12"; realname = "李雷"; leave_msg = "值班"; sign = "4" })
+        Event_utils.leave_data.add(Event_Details_Leave_bean().apply { uid = "12"; realname = "学员一"; leave_msg = "值班"; sign = "4" })
+        Event_utils.leave_data.add(Event_Details_Leave_bean().apply { uid = "13"; realname = "学员二"; leave_msg = "病假"; sign = "4" })
         val screen = Robolectric.buildActivity(Event_Details_Leave::class.java, Intent().putExtra("type", "1").putExtra("id", "7")).setup().get()
         // Idling runs posted work so the fragments exist before the lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<Event_details_leave_Fragment>().first { it.is_Sign_in == 4 }
-        assertEquals(1, fragment.adapter.itemCount)
+        assertEquals(2, fragment.adapter.itemCount)
+        return fragment
+    }
+
+    @Test
+    fun aLeaveRequestIsApprovedFromItsPopup() {
+        val fragment = waitingLeave()
         // showAudit_list_type is called directly with the row's item to open the review popup.
         fragment.showAudit_list_type(fragment.adapter.getItem(0))
-        StandInServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.leave_button_layout) != null }
+        val popup = awaitPopup(R.id.leave_button_layout)
+        assertTrue(!TrainingTest.sentAny("activitiesSubmitLeave"))
         // The approve button is found by its text inside the popup's window.
-        val approve = ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView
+        val approve = ArrayList<View>().also { popup.window!!.decorView
             .findViewsWithText(it, "同意", View.FIND_VIEWS_WITH_TEXT) }
         approve.single().performClick()
-        // The row leaves this fragment's list once approval has gone through.
-        StandInServer.idleUntil { fragment.adapter.itemCount == 0 }
+        // Only the approved row leaves this fragment's list once approval has gone through.
+        StandInServer.idleUntil { fragment.adapter.itemCount == 1 }
         assertEquals("12", sent("activitiesSubmitLeave").getString("user_id"))
-        assertEquals("5", Event_utils.leave_data[0].sign) // the tab of approved requests
+        assertEquals("13", fragment.adapter.getItem(0).uid)
+        // "5" is the tab of approved requests. The other request keeps its "4".
+        assertEquals(listOf("5", "4"), Event_utils.leave_data.map { it.sign })
+    }
+
+    @Test
+    fun backingOutOfALeaveRequestLeavesItWaiting() {
+        val fragment = waitingLeave()
+        fragment.showAudit_list_type(fragment.adapter.getItem(0))
+        backOut(R.id.leave_button_layout, "activitiesSubmitLeave")
+        assertEquals(2, fragment.adapter.itemCount)
+        assertEquals(listOf("4", "4"), Event_utils.leave_data.map { it.sign })
     }
 
     @Test
@@ -202,13 +251,8 @@
 
     @Test
     fun aReviewerApprovesTheActivityAndTheReviewCloses() {
-        // work_status "0" with a w_id is the case in which the test expects the review controls to
-        // appear.
-        answer("activitiesSelct", detail("3", ""","work_status":"0""""))
-        answer("getActivitiesUsers", ok("""{"dataList":[]}"""))
         answer("activitiesWork", ok("""{"errorMessage":"已审核"}"""))
-        val screen = Robolectric.buildActivity(Event_Details3::class.java, Intent().putExtra("id", "7").putExtra("fid", "3").putExtra("w_id", "W9")).setup().get()
-        StandInServer.idleUntil { screen.findViewById<TextView>(R.id.activity_name).text.isNotEmpty() }
+        val screen = review()
         assertEquals("院感培训", screen.findViewById<TextView>(R.id.activity_name).text.toString())
         // The submit control becomes visible only after the reply is applied.
         StandInServer.idleUntil { screen.findViewById<View>(R.id.submit_layout2).visibility == View.VISIBLE }
@@ -223,13 +267,10 @@
 
     @Test
     fun aRejectionWithoutAReasonIsRefused() {
-        answer("activitiesSelct", detail("3", ""","work_status":"0""""))
-        answer("getActivitiesUsers", ok("""{"dataList":[]}"""))
-        val screen = Robolectric.buildActivity(Event_Details3::class.java, Intent().putExtra("id", "7").putExtra("fid", "3").putExtra("w_id", "W9")).setup().get()
-        StandInServer.idleUntil { screen.findViewById<TextView>(R.id.activity_name).text.isNotEmpty() }
+        val screen = review()
         // close_layout opens the rejection popup, which is submitted with the reason left empty.
         screen.findViewById<View>(R.id.close_layout).performClick()
-        popupClick(R.id.submit_text)
+        popupClick(R.id.submit_text, "activitiesWork")
         // Allows up to a second of looper time for any request to go out, then checks that none
         // did.
         StandInServer.idleUntil(1_000) { TrainingTest.sentAny("activitiesWork") }
@@ -237,13 +278,46 @@
         assertTrue(!TrainingTest.sentAny("activitiesWork"))
     }
 
-    /**
-     * Waits until the latest dialog contains the view, then clicks it. This serves the confirm
-     * buttons of popups that appear after a press.
-     */
-    private fun popupClick(id: Int) {
+    @Test
+    fun backingOutOfTheRejectionKeepsTheReviewOpen() {
+        answer("activitiesWork", ok("""{"errorMessage":"已审核"}"""))
+        val screen = review()
+        screen.findViewById<View>(R.id.close_layout).performClick()
+        backOut(R.id.submit_text, "activitiesWork")
+        assertTrue(!screen.isFinishing)
+        // The abandoned rejection does not stand in the way of an approval.
+        StandInServer.idleUntil { screen.findViewById<View>(R.id.submit_layout2).visibility == View.VISIBLE }
+        screen.findViewById<View>(R.id.submit_layout2).performClick()
+        StandInServer.idleUntil { screen.isFinishing }
+        assertEquals("1", sent("activitiesWork").getString("status"))
+    }
+
+    /** Waits until the latest dialog contains the view, then returns that dialog. */
+    private fun awaitPopup(id: Int): Dialog {
         StandInServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits for the popup that contains the view, then clicks the view. This serves the confirm
+     * buttons of popups that appear after a press, so the request must not have been sent before.
+     */
+    private fun popupClick(id: Int, request: String) {
+        val popup = awaitPopup(id)
+        assertTrue(!TrainingTest.sentAny(request))
+        popup.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits for the popup that contains the view and dismisses it without an answer. The request
+     * must not be sent before that, nor within a second of looper time after it.
+     */
+    private fun backOut(id: Int, request: String) {
+        val popup = awaitPopup(id)
+        assertTrue(!TrainingTest.sentAny(request))
+        popup.dismiss()
+        StandInServer.idleUntil(1_000) { TrainingTest.sentAny(request) }
+        assertTrue(!TrainingTest.sentAny(request))
     }
 
     @Test
@@ -258,11 +332,22 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.item_edit).visibility)
 
         screen.findViewById<View>(R.id.delete).performClick()
-        popupClick(R.id.del_submit_text)
+        popupClick(R.id.del_submit_text, "deleteData")
         StandInServer.idleUntil { screen.isFinishing }
         assertEquals("7", sent("deleteData").getString("id"))
         // Deleting also sets the shared is_new_teaching_activities flag.
         assertTrue(Event_utils.is_new_teaching_activities)
+    }
+
+    @Test
+    fun backingOutOfTheDeletePopupKeepsTheActivity() {
+        answer("deleteData", ok("""{"errorMessage":"已删除"}"""))
+        val screen = open("3", ""","is_del":"1"""")
+        screen.findViewById<View>(R.id.delete).performClick()
+        backOut(R.id.del_submit_text, "deleteData")
+        assertTrue(!screen.isFinishing)
+        // Nothing was deleted, so the shared flag stays as setUp left it.
+        assertTrue(!Event_utils.is_new_teaching_activities)
     }
 
     @Test
@@ -271,9 +356,18 @@
         // The form opens with id "9", which the delete request must carry.
         val form = Robolectric.buildActivity(New_teaching_activities::class.java, Intent().putExtra("fid", "3").putExtra("id", "9")).setup().get()
         form.findViewById<View>(R.id.delete).performClick()
-        popupClick(R.id.del_submit_text)
+        popupClick(R.id.del_submit_text, "deleteData")
         StandInServer.idleUntil { form.isFinishing }
         assertEquals("9", sent("deleteData").getString("id"))
+    }
+
+    @Test
+    fun backingOutOfTheDeletePopupKeepsTheSavedNewActivity() {
+        answer("deleteData", ok("{}"))
+        val form = Robolectric.buildActivity(New_teaching_activities::class.java, Intent().putExtra("fid", "3").putExtra("id", "9")).setup().get()
+        form.findViewById<View>(R.id.delete).performClick()
+        backOut(R.id.del_submit_text, "deleteData")
+        assertTrue(!form.isFinishing)
     }
 
     @Test
